When a LAN search on the add-device screen gets no answer at all, the screen never leaves its "searching" state. The suggestion text keeps saying it is searching, and the refresh icon in the title bar stays locked because the running search is never marked as finished. The user cannot retry without leaving the screen. A search that gets no result or error within a fixed time should end on its own: show the "no camera detected" text (or keep any list already found), and make refresh usable again. A refresh on an empty list should show the "searching" text again.

Today a search is marked as running in two places. initData sets isSearching to true, shows the ZhengZaiSouSuo text and hands mHandle to a new DeviceSerachNVRHelper. The right_image branch of onClick sets isSearching to true and calls Research(). Only two handler cases ever set isSearching back to false: SEARCHLAN_SUCCESS and SEARCHLAN_ERROR in MyHandle. Nothing in the activity posts either of those for a live search. They probably come only from the helper, when a device answers or when its socket fails.

That leaves a gap. If no device on the network answers and the helper hits no error, no message ever arrives. isSearching stays true. The suggestion text stays on "searching". The refresh branch checks if (!isSearching) before calling Research(), so every later tap is silently ignored. The only way out is to close the screen and open it again. The three-second GET_ALL_LANSEARCH_ITEM message posted in onResume does not help: MyHandle has no case for it, and it falls through to default.

The wanted behaviour is a bounded search. A refresh that starts while the list is empty should also say "searching" again. Today, after an error or a failed search, the text stays on WeiJianCeDaoSheXiangJ while a new search is actually running.

I plan to add one more message code, SEARCHLAN_TIMEOUT, next to SEARCHLAN_SUCCESS (17) and SEARCHLAN_ERROR (18), plus a SEARCH_TIMEOUT_MS constant of 10000. A small private method, armSearchTimeout, first removes any pending SEARCHLAN_TIMEOUT from mHandle and then posts a new one with that delay. Removing first matters. Without it, a timeout left over from an earlier search could end a fresh search early, and each new search would not get its full wait. initData calls armSearchTimeout right after starting the listener. The refresh branch calls it inside the if (!isSearching) block, just before Research(), so only a search that really starts arms the timer.

The handler gets a SEARCHLAN_TIMEOUT case. It first checks isSearching. If the search is already over, the late message does nothing and breaks out of the switch. Otherwise it clears isSearching and logs the list size the same way the success case does. If mList already holds results, it hides the suggestion text and leaves the list alone. That case is a refresh over earlier results, because the refresh branch does not clear mList. If mList is empty, it shows the WeiJianCeDaoSheXiangJ text, exactly as SEARCHLAN_ERROR does. I reuse that existing string on purpose. No new resource is needed, and a timeout means the same to the user as "nothing found".

SEARCHLAN_SUCCESS and SEARCHLAN_ERROR both call removeMessages(SEARCHLAN_TIMEOUT) where they clear isSearching. Strictly, the isSearching check in the timeout case would already make a stale message harmless. Dropping it still keeps the queue clean, and it keeps timeout, success and error as three clear ways for one search to end. onDestroy also removes the pending timeout before stopping the listener. That way the handler does not touch the views of a screen that is already finishing. I only remove that one code there, not every message. Other codes in the queue, such as GET_ALL_LANSEARCH_ITEM or whatever the adapter posts, keep their present behaviour.

For the refresh tap, I set the ZhengZaiSouSuo text and make data_suggest_tv visible only when mList.size() is 0. When results are already shown, the success case has hidden the suggestion text and shown the list. Bringing "searching" back over a filled list would hide nothing useful and only confuse. So the filled-list refresh looks as it does today, and only the empty-list refresh gains the "searching" text. The SSID refresh that follows in the same branch stays as it is.

I considered other ways. One was to give the unhandled GET_ALL_LANSEARCH_ITEM a meaning, such as ending the search three seconds after onResume. That ties the timeout to resume rather than to the start of a search, so a refresh tapped later would still hang. It also reads as a different feature, and its delay is fixed at a value that is probably too short for devices to answer. Another was to reuse the private startSearch, which posts an empty SEARCHLAN_SUCCESS after three seconds. That would fake a success and clear isSearching even while the helper is still listening and about to deliver devices. A separate code keeps "ended because of time" distinct from "a device answered", and the isSearching check makes the ordering safe.

The value 19 for the new code needs a glance at SerachLanDeivceAdapter. The adapter gets mHandle, and it probably posts only SELECT_NVR_CHANGE (2009). If it happened to post 19 for something else, that message would now end the search. That still has to be checked. The other number nearby is MATCH_GATEWAY_RESULT (18), but that is an activity request and result code, not a handler message, so it does not collide.

Edge cases. With Wi-Fi disabled, onResume hides the SSID label, but initData still starts a search. That search now ends after ten seconds with the "nothing found" text instead of spinning forever. If a device answers with a UID the success case filters out, such as one not 20 characters long, the success case still clears isSearching and removes the timeout. The screen then shows the no-camera text as it does today. The timeout does not change the selection logic, mSelectedCamera or the finish paths at all.

First example. The screen opens at t=0 and nothing on the network answers. Under the present lines, the text reads ZhengZaiSouSuo indefinitely, isSearching stays true, and tapping refresh only updates the SSID label. With the new lines, at t=10000 ms the timeout case finds isSearching true and mList empty. It sets isSearching to false and shows WeiJianCeDaoSheXiangJ. A refresh tap then shows ZhengZaiSouSuo again, arms a new ten-second timer and calls Research().

Second example. One device answers at t=2000 ms with a valid 20-character UID. Under both versions, the success case adds it to mList, clears isSearching, fills the adapter and hides the suggestion text. The new version also removes the pending timeout, so nothing happens at t=10000 ms. If the user later taps refresh with that one device listed, the text stays hidden and a new timer is armed. If no new answer arrives, the timeout clears isSearching and leaves the list showing the one device.

A test should pin down the following. With no result posted, isSearching is false after SEARCH_TIMEOUT_MS and the suggestion text is WeiJianCeDaoSheXiangJ. With mList non-empty at timeout, the list stays visible. A SEARCHLAN_SUCCESS posted before the timeout leaves no SEARCHLAN_TIMEOUT in the queue. Two quick arms in a row leave exactly one pending timeout. After onDestroy, no SEARCHLAN_TIMEOUT remains. I will also update the comments on the message codes, on isSearching and in initData, because they currently say that only a result or an error clears the flag.

@@ -51,10 +51,16 @@
 
     /**
      * What each code means to MyHandle: SEARCHLAN_SUCCESS carries at most one found device in
-     * msg.obj, and SEARCHLAN_ERROR only clears isSearching and shows the "nothing found" text.
+     * msg.obj, SEARCHLAN_ERROR clears isSearching, cancels the pending timeout and shows the
+     * "nothing found" text, and SEARCHLAN_TIMEOUT ends a search that got no answer in time.
      */
     private final static int SEARCHLAN_ERROR = 18;	
 	private final static int SEARCHLAN_SUCCESS = 17;	
+	private final static int SEARCHLAN_TIMEOUT = 19;
+	/**
+	 * How long a search may run without any result or error before it is treated as finished.
+	 */
+	private final static long SEARCH_TIMEOUT_MS = 10000;
 	private View addTipView;
 	private TextView title, wifi_name, data_suggest_tv;
 	private ImageView back, rightIco, select_imgs;
@@ -68,7 +74,7 @@
 	private WifiAdmin wifiInfo;
 	/**
 	 * Guards the refresh button so Research() is not called again while a search is running;
-	 * MyHandle clears it when a result or error arrives.
+	 * MyHandle clears it when a result or error arrives, or when the search times out.
 	 */
 	private boolean isSearching = false;
 	private LinearLayout list_tips,list_tips2;
@@ -308,6 +314,13 @@
 			// Starts a fresh search unless one is running, then refreshes the SSID label.
 			if (!isSearching) {
 				isSearching = true;
+				// With nothing listed yet, the suggestion text goes back to "searching" for the
+				// new search; a filled list stays as it is.
+				if (mList.size() == 0) {
+					data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
+					data_suggest_tv.setVisibility(View.VISIBLE);
+				}
+				armSearchTimeout();
 				mDeviceSerachHelper.Research();						
 			}
 			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
@@ -342,14 +355,25 @@
 		finish();	
 	}
 	private void initData() {
-		// The first search starts here: the list is cleared, "searching" text is shown and the
-		// helper is given mHandle for its results.
+		// The first search starts here: the list is cleared, "searching" text is shown, the
+		// helper is given mHandle for its results and the search timeout is armed.
 		mList.clear();
 		isSearching = true;
 		data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
 		data_suggest_tv.setVisibility(View.VISIBLE);
 		mDeviceSerachHelper = new DeviceSerachNVRHelper(34228);
 		mDeviceSerachHelper.setCallBackAndStartListenSearch( mHandle);
+		armSearchTimeout();
+	}
+
+	/**
+	 * Ends the current search after SEARCH_TIMEOUT_MS if no result or error has cleared
+	 * isSearching by then; an earlier pending timeout is dropped first so each search gets the
+	 * full wait.
+	 */
+	private void armSearchTimeout() {
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(SEARCHLAN_TIMEOUT, SEARCH_TIMEOUT_MS);
 	}
 	
 	private class SearchThread implements Runnable {
@@ -389,6 +413,7 @@
 				}
 				
 				isSearching = false;
+				removeMessages(SEARCHLAN_TIMEOUT);
 				// An empty list keeps the suggestion text visible, showing "no camera detected".
 				if(mList.size()>0){
 					mSerachLanDeivceAdapter.addAll(mList);	
@@ -401,8 +426,24 @@
 				break;
 			case SEARCHLAN_ERROR:
 				isSearching = false;
+				removeMessages(SEARCHLAN_TIMEOUT);
 				data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
 				data_suggest_tv.setVisibility(View.VISIBLE);
+				break;
+			case SEARCHLAN_TIMEOUT:
+				// Only a search that is still waiting is ended; a late timeout does nothing.
+				if (!isSearching) {
+					break;
+				}
+				isSearching = false;
+				LogHelper.d("deviceinfo", "Search device in lan -- Timeout. listSize = "+mList.size());
+				// Results from an earlier search stay listed; otherwise "no camera detected" shows.
+				if(mList.size()>0){
+					data_suggest_tv.setVisibility(View.GONE);
+				}else{
+					data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
+					data_suggest_tv.setVisibility(View.VISIBLE);
+				}
 				break;
 			case SELECT_NVR_CHANGE:{
 				// msg.obj is the number of selected rows; when it equals mList.size() the
@@ -473,6 +514,8 @@
 				dbManager.addSearchHistory(mLanSearchResult.UID, 3, 0L, 0L);
 			}
 		}
+		// A pending search timeout is dropped so it cannot reach the views of a closed screen.
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
 		// Stops the helper's listener when one was created.
 		if(mDeviceSerachHelper != null){
 			mDeviceSerachHelper.StopListen();
